Writes to the tag currently end in silence. Whether the tag accepts a write, refuses it, or the write never leaves the phone because there is no connection or the Bluetooth stack turns it down, the screens using the service hear nothing, so they cannot confirm a command or offer a retry.

Each write that finishes or cannot be started should be announced to the app. The announcement should say which characteristic it concerned, whether it was a descriptor write, whether it was handed to the stack, and its status. Existing broadcasts, method signatures and write ordering should stay as they are.

The gap is in how writes end. Connection changes, discovered services, reads, notifications and RSSI readings all become local broadcasts, but writes do not. The two write callbacks exist only to return the permit that serialises GATT writes, and the comment in the characteristic one says it is released whatever the status. The status is therefore delivered to the service and thrown away.

The sending side is just as quiet. writeCharacteristic and writeDescriptor are void, and each has four ways of not writing: the adapter or GATT handle is null, the semaphore is null because there is no connection, the stack returns false, or the thread is interrupted while waiting in acquire. Two of these log a warning, one prints a stack trace, and the refusal by the stack leaves no trace at all beyond the permit going back.

Take a characteristic write that the tag answers with status 3, the platform's write-not-permitted code. Today onCharacteristicWrite releases the permit and the app learns nothing. With the change, the same callback first sends a write result carrying the characteristic's UUID, an issued flag of true and status 3, and then releases the permit as before.

Now take a write that the stack refuses, so bluetoothGatt.writeCharacteristic returns false. Today the permit is released and the method returns normally, exactly as it does after a good write. Afterwards a result goes out with the issued flag false and status 257, which is BluetoothGatt.GATT_FAILURE. A receiver only has to compare the status with GATT_SUCCESS to know that something went wrong.

The obvious alternative is to make the two private methods return a boolean and pass it up. That covers only half of the problem, because a refusal by the tag arrives later in a callback, when the calling method has already returned. It would also change what the public methods' true means, and callers may rely on that. A broadcast handles both the immediate and the late outcome in one form, and it is the way this service already reports everything else.

I want a separate action and not an extra on the data-available one. Receivers of data broadcasts probably read their extras on every delivery, and sending them events that hold no data would give them work they never asked for. A local receiver gets only the actions it registers for, so nobody hears the new one without opting in.

The status alone is not quite enough. GATT_FAILURE is a platform code that the stack may also pass to a callback, so a receiver could not tell a write that never left the phone from one that went out and failed. The difference matters for retries: repeating a command that was never issued is harmless, while repeating one that may have reached the tag needs more thought. Hence the boolean next to the status.

Descriptor writes need some care in naming their target. The client configuration descriptor carries the same UUID on every characteristic that has one, so that UUID by itself would not say which notification was being switched. I report the owning characteristic's UUID in every case and add the descriptor's UUID only for descriptor writes. Its presence then separates a subscription change from a value write on the same characteristic.

Order matters around the permit. If the permit went back first, a thread blocked in acquire could run, be refused by the stack and queue its failure before the earlier write's result was queued. Sending the result before the release rules that out for any write that takes the permit next. The local broadcast manager only queues the intent, so the permit is not held while receivers run. The same order applies in the branch where the stack refuses a write.

The failures that never obtain a permit, meaning a missing connection or an interrupt, stand outside that ordering. An interrupted waiter can report while an earlier write is still in flight. I think that is right, since its outcome is already settled, and receivers can match results by UUID.

One case stays without a promise. If the link drops or the handle is closed while a write is in flight, its callback may never come, and a thread waiting on that permit may not get a result either. Reporting those would mean tracking the pending write across the callback and calling threads, which is a larger piece of work with races of its own. I prefer to state the limit in the comment on the new action, so that a client treats the end of the connection as the end of its open writes.

Present callers should notice nothing. The weighing fragment calls enableWeighingNotifications(true) and enableAccMagNotifications(false) as plain statements, and both keep compiling and behaving as they do. Log messages, the printed stack trace, the early returns and the acquire and release pairs all remain. The additional work for each write is one small intent.

Three comments become false and have to follow the code. The overview at the top lists what gattCallback broadcasts and must now include finished writes. The comment on writeCharacteristic says callers cannot tell whether the write went out, and the one on writeDescriptor speaks of the same silent outcome. The action and extra names become public constants, so a receiver does not have to retype strings that must match exactly.

A test should pin down both callbacks with a success and a non-zero status, checking the UUIDs, the issued flag and the unchanged status value. It should check that the descriptor extra is absent for a characteristic write and present for a descriptor write. It should also cover a refusal by the stack and a missing semaphore, each giving exactly one result with issued false, and confirm that after a refusal the next write can still obtain the permit.

@@ -3,7 +3,9 @@
  * LocalBinder, call initialize and then connect with a device address, and wait for the connected
  * and services-discovered broadcasts before calling the enable, read and write methods. Results
  * come back asynchronously through gattCallback, which turns connection changes, discovered
- * services, characteristic reads and notifications, and RSSI readings into local broadcasts.
+ * services, characteristic reads and notifications, finished writes, and RSSI readings into local
+ * broadcasts. A write that cannot be handed to the Bluetooth stack has no callback, so the write
+ * method itself broadcasts that failure under the same write result action.
  * broadcastCharacteristicData decodes characteristic values into extras chosen by characteristic
  * UUID. Characteristic and descriptor writes share a one-permit semaphore that is created on each
  * connect and dropped on disconnect, so each write waits until the previous write's callback
@@ -84,6 +86,33 @@
     public final static UUID customData1Uuid = Identifiers.CHARACTERISTIC_UUID_1;
     public final static UUID customData2Uuid = Identifiers.CHARACTERISTIC_UUID_2;
     public final static UUID customData3Uuid = Identifiers.CHARACTERISTIC_UUID_3;
+    
+    /**
+     * Action of the broadcast that reports how one characteristic or descriptor write ended. A
+     * write that is in flight or still waiting when the link drops or close runs may get no
+     * result, so clients should treat the end of the connection as the end of their open writes.
+     * 寫入結果廣播的動作字符串。
+     */
+    public final static String actionWriteResult = "com.example.bluetooth.le.ACTION_WRITE_RESULT";
+    /**
+     * String extra, always present: UUID of the written characteristic, or of the characteristic
+     * that owns the written descriptor.
+     */
+    public final static String extraWriteCharacteristicUuid = "com.example.bluetooth.le.WRITE_CHARACTERISTIC_UUID";
+    /**
+     * String extra, present only for descriptor writes: UUID of the written descriptor.
+     */
+    public final static String extraWriteDescriptorUuid = "com.example.bluetooth.le.WRITE_DESCRIPTOR_UUID";
+    /**
+     * Boolean extra, always present: true if the stack accepted the write and reported its end,
+     * false if the write never left this service and can safely be repeated.
+     */
+    public final static String extraWriteIssued = "com.example.bluetooth.le.WRITE_ISSUED";
+    /**
+     * Int extra, always present: the GATT status of the write, BluetoothGatt.GATT_SUCCESS when it
+     * succeeded and BluetoothGatt.GATT_FAILURE when it was never issued.
+     */
+    public final static String extraWriteStatus = "com.example.bluetooth.le.WRITE_STATUS";
     
     // Private members.
     // 私人成員。
@@ -362,6 +391,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {        	
+			// The result is queued before the permit goes back, so the next write to take the
+			// permit cannot report its own result ahead of this one.
+			broadcastWriteResult(characteristic, null, true, status);
+			
 			// The permit taken in writeCharacteristic or writeDescriptor is returned here, so only
 			// one GATT write is in flight at a time; the permit is released whatever the status,
 			// so a failed write never blocks the next one. After a disconnect there is none.
@@ -375,6 +408,10 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 		{
+			// The owning characteristic is reported too, because the client configuration
+			// descriptor has the same UUID on every characteristic.
+			broadcastWriteResult(descriptor.getCharacteristic(), descriptor, true, status);
+			
 			// Descriptor writes use the same permit as characteristic writes, so the config write
 			// and descriptor write issued by the enable methods run one after the other.
 			Semaphore semaphore = writeSemaphore;
@@ -425,6 +462,33 @@
     {
         // Sends an action with no extras; receivers match on the action string alone.
         final Intent intent = new Intent(action);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+	
+    /**
+     * Broadcaster to communicate to other components. Used to report how one write ended.
+     * 廣播到其他組件進行通信。用於報告一次寫入的結果。
+     * @param characteristic Characteristic that was written, or the owner of the descriptor.
+     * 被寫入的特性，或描述符所屬的特性。
+     * @param descriptor Descriptor that was written, null for a characteristic write.
+     * 被寫入的描述符，寫入特性時為null。
+     * @param issued true if the stack accepted the write, false if it was never sent.
+     * 寫入已送出時為true，未送出時為false。
+     * @param status GATT status of the write.
+     * 寫入的GATT狀態。
+     */
+    private void broadcastWriteResult(final BluetoothGattCharacteristic characteristic,
+        final BluetoothGattDescriptor descriptor, final boolean issued, final int status)
+    {
+        final Intent intent = new Intent(actionWriteResult);
+        intent.putExtra(extraWriteCharacteristicUuid, characteristic.getUuid().toString());
+        // Receivers recognise a descriptor write by the presence of this extra.
+        if (descriptor != null)
+        {
+            intent.putExtra(extraWriteDescriptorUuid, descriptor.getUuid().toString());
+        }
+        intent.putExtra(extraWriteIssued, issued);
+        intent.putExtra(extraWriteStatus, status);
         localBroadcastManager.sendBroadcast(intent);
     }
 	
@@ -604,14 +668,16 @@
     /**
      * Issues one characteristic write under the shared permit. acquire blocks the calling thread
      * until the previous write's callback releases the permit. If the stack rejects the write, the
-     * permit is handed back at once because no callback will follow. Nothing is returned, so
-     * callers cannot tell whether the write went out.
+     * permit is handed back at once because no callback will follow. Nothing is returned; the
+     * outcome is broadcast under actionWriteResult, from here when the write is not issued and
+     * from onCharacteristicWrite when it is.
      */
     private void writeCharacteristic(BluetoothGattCharacteristic characteristic)
     {
         if (bluetoothAdapter == null || bluetoothGatt == null)
         {
             Log.w(tag, "BluetoothAdapter not initialized");
+            broadcastWriteResult(characteristic, null, false, BluetoothGatt.GATT_FAILURE);
             return;
         }
 		
@@ -623,31 +689,39 @@
 			if (semaphore == null)
 			{
 				Log.w(tag, "Not connected");
+				broadcastWriteResult(characteristic, null, false, BluetoothGatt.GATT_FAILURE);
 				return;
 			}
 			// If the thread is interrupted while waiting, control goes to the catch block and the
-			// write is skipped.
+			// write is skipped and reported as not issued.
 			semaphore.acquire();
 			if (!bluetoothGatt.writeCharacteristic(characteristic))
 			{
+				// Queued before the release for the same ordering as in the callback.
+				broadcastWriteResult(characteristic, null, false, BluetoothGatt.GATT_FAILURE);
 				semaphore.release();
 			}
 		}
 		catch(InterruptedException e)
 		{
 			e.printStackTrace();
+			broadcastWriteResult(characteristic, null, false, BluetoothGatt.GATT_FAILURE);
 		}       
     }
     
     /**
-     * Descriptor version of writeCharacteristic, with the same permit handling and the same silent
-     * outcome.
+     * Descriptor version of writeCharacteristic, with the same permit handling and the same
+     * reporting: a write that is not issued is broadcast as failed from here, any other from
+     * onDescriptorWrite.
      */
     private void writeDescriptor(BluetoothGattDescriptor descriptor)
     {
+        // Every result names the characteristic that owns the descriptor.
+        final BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
         if (bluetoothAdapter == null || bluetoothGatt == null)
         {
             Log.w(tag, "BluetoothAdapter not initialized");
+            broadcastWriteResult(owner, descriptor, false, BluetoothGatt.GATT_FAILURE);
             return;
         }
 		
@@ -657,17 +731,20 @@
 			if (semaphore == null)
 			{
 				Log.w(tag, "Not connected");
+				broadcastWriteResult(owner, descriptor, false, BluetoothGatt.GATT_FAILURE);
 				return;
 			}
 			semaphore.acquire();
 			if (!bluetoothGatt.writeDescriptor(descriptor))
 			{
+				broadcastWriteResult(owner, descriptor, false, BluetoothGatt.GATT_FAILURE);
 				semaphore.release();
 			}
 		}
 		catch(InterruptedException e)
 		{
 			e.printStackTrace();
+			broadcastWriteResult(owner, descriptor, false, BluetoothGatt.GATT_FAILURE);
 		}
     }
 
